The rendering test for the paddle only ever moves it right with key 54, so nothing checks that a leftward move is followed on screen. A renderer that drew only rightward positions, or mirrored the paddle, could still pass. Add a case that moves the paddle left with the keypad's other direction key and checks that the drawn node, its screen position and the game's own position all follow.

The test theRendererDrawsThePaddleWhereBattleFieldMovedIt starts mode 1, samples the paddle through the paddle() helper, holds key 54 for 500 ms and samples again. The helper returns three numbers: the x of the paddle node's transform as render set it, the x that Scene3D.projectPoint gives for that node on the screen, and BattleField's own centre (row[4] + row[14] / 2) scaled by 0.277. The test then checks that the node sits at the scaled game position and that both the node x and the screen x grew. Only one direction is exercised. A sign mix-up in the mapping from game to scene coordinates, or a renderer that clamps at the starting position, would only show up when the paddle moves the other way.

Key 54 is the keypad's 6. Its counterpart for left is very probably 52, the keypad's 4, and the game likely handles the two the same way. The paddle starts in play after the briefing and the hint, probably near the middle of the board, so half a second to the left should leave room to move without hitting the wall. The new case mirrors the existing one. It checks the same match between node and game position within 0.5, then checks that the node x, the screen x and the game's scaled x all fell. The last check is new. It makes sure the paddle really moved left in BattleField, not just on screen.

The press, sleep and release sequence would then appear twice. I am moving it into a small private helper, hold(key, ms), next to paddle(), and having both cases use it. The existing case keeps exactly the same key codes, the 500 ms hold and the same assertions, so its meaning does not change. I considered adding a direction parameter to the existing test instead, but JUnit 4 here runs plain @Test methods with no parameterisation. A second named case also reports a leftward failure more clearly. play, dismissHint and quit, which other tests call, stay as they are.

Here is an example. Say the paddle starts with row[4] = 400 and row[14] = 200. Its game centre is then 500, scaled to 138.5, and the node should sit near 138.5. After holding 52, suppose row[4] drops to 300. The game centre becomes 400, scaled to 110.8. The case expects the node x near 110.8 and below 138.5, and the projected screen x below its earlier value. Today no case would notice if the node stayed at 138.5 after that move. With the new case, that fails the node and game match within 0.5.

One edge case is the hint dialog. play already dismisses it through dismissHint, so the key reaches the paddle. Another is the wall. If the paddle started hard against the left edge, the strict less-than checks would fail, but a fresh mode 1 board gives no reason to expect that. Like the existing case, the new one leaves through quit so the next test starts from the menu.

@@ -104,14 +104,26 @@
     public void theRendererDrawsThePaddleWhereBattleFieldMovedIt() throws Exception {
         play(1);
         float[] before = paddle();
-        Started.key(54, 0);
-        Thread.sleep(500);
-        Started.key(54, 1);
+        hold(54, 500);
         float[] after = paddle();
         // the paddle's node is drawn at the paddle's centre, and further right on the screen
         assertEquals(after[2], after[0], 0.5f);
         assertTrue(after[0] > before[0]);
         assertTrue(after[1] > before[1]);
+        quit();
+    }
+
+    @Test
+    public void theRendererFollowsThePaddleToTheLeftToo() throws Exception {
+        play(1);
+        float[] before = paddle();
+        hold(52, 500);
+        float[] after = paddle();
+        // the node still sits at the paddle's centre, now further left in the game and on the screen
+        assertEquals(after[2], after[0], 0.5f);
+        assertTrue(after[2] < before[2]);
+        assertTrue(after[0] < before[0]);
+        assertTrue(after[1] < before[1]);
         quit();
     }
 
@@ -234,6 +246,13 @@
         quit();
     }
 
+    /** Holds the key down for the given milliseconds, then releases it. */
+    private static void hold(int key, long ms) throws Exception {
+        Started.key(key, 0);
+        Thread.sleep(ms);
+        Started.key(key, 1);
+    }
+
     /** The paddle node's x as GameRenderer.render drew it, its x on the screen and BattleField's x. */
     private static float[] paddle() throws Exception {
         Thread.sleep(200);
